In the my-comments list, a checked row does not survive scrolling. Once its view is reused for another comment, the listener is told that the first comment was unchecked, although the user never touched it, and the box is empty on return.

A checked comment should stay checked, with nothing reported, for as long as choosing is on and the comment is still in the list. Once choosing is switched off or the comment has left the list, the next binding should report it unchecked, so that the owner never acts on a selection the user cannot see.

The trouble is in how the binder prepares the checkbox. It sets isChecked to false on every bind, and only afterwards installs a listener for the new item. On a recycled row the listener from the earlier bind is still attached at that moment, and it has captured the earlier item. If the box was checked, clearing it looks like a user action on a comment that has merely scrolled away.

Take comment A, checked while choose is true, whose row is then reused for comment B. Under the present lines the reset to false runs through A's listener, so the owner receives onCheckedChangeListener(A, false). When A scrolls back, its box is unchecked again. The selection is lost both on screen and, probably, in whatever the owner keeps.

Detaching the old listener before the reset would stop the false report, but alone it makes things worse. The owner would go on believing A is selected while A's box comes back empty. The two halves have to go together: detach first, then restore the state that belongs to the item being bound. That means the binder has to remember which items are checked. With that in place, A's row is reused for B without any call, B shows an unchecked box, and A is checked when it returns.

I keep the remembered items in the binder rather than on ArticleListItemInfo. The checked state is a matter of this list's choosing mode, not of the article, and the item class presumably serves other screens too. I compare by identity, because I don't want to depend on how that class defines equality, and two comments with the same content must not share a tick.

The accidental reports do have one useful side effect that I must not lose. When choose is turned off and the rows are bound again, today's reset tells the owner that the checked rows on screen are no longer checked. The same happens when a refresh puts new objects in the list. If I silenced those calls and did nothing else, an owner that collects selected items could hold comments that are gone or no longer shown as selected, and act on them later. So each bind first releases any checked item that can no longer be legitimately selected, either because choose is false or because the adapter's items no longer contain it, and reports each one once as unchecked.

For example, suppose A is checked and a refresh replaces it with a new object A2. Today, rebinding A's row sends (A, false) and shows A2 unchecked. With the release step, the first bind after the refresh finds that A is absent from the items, sends (A, false), and A2 is still unchecked. The outcome is the same, but it no longer depends on which row view happens to be reused, so a checked comment that was off screen is covered as well.

Reporting straight from a setter on choose would be the obvious alternative. I avoid it because of timing. An owner may well switch choose off and then read its own selection to act on it, and a synchronous report would empty that selection in between. Keeping the report inside binding leaves it where it occurs now. It also means that turning choose off and on again with no bind between the two leaves the selection intact on both sides, which I think is reasonable and worth stating in the property's comment.

The release collects the affected items before it calls out, and each one is forgotten before its callback runs, so nothing is iterated while it changes. It scans the adapter's list for every checked item, but returns at once when nothing is checked, which is the normal case. Both MyCommentActivity and MyCommentFragment construct the binder with an object implementing the listener interface, and neither the constructor nor the callback signatures need to change.

Tests should pin down four things: reusing a checked row for another item makes no callback, and the first item is checked when bound again; a real tap still reports its own item and value; binding with choose false reports every checked item unchecked exactly once; and replacing a checked item in the list reports the old object while the new one starts unchecked. A rebind of an unchanged list should keep the ticks silently, which is the difference an owner is most likely to notice.

@@ -2,7 +2,7 @@
  * Binds rows of a multitype list that pair the signed-in user's name with an article's comment
  * text, time, title, counts and image. A checkbox appears only while the binder's choose flag is
  * set. Row taps and checkbox changes are passed, with the row's data, to the listener given at
- * construction.
+ * construction. Checked rows are remembered, so they stay checked when scrolled away and back.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.comment.adapter
 
@@ -25,9 +25,13 @@
     ItemViewBinder<ArticleListItemInfo, MyCommentListViewBinder.ViewHolder>() {
     /**
      * Read only during binding, so rows already on screen keep their checkbox visibility until the
-     * owning adapter binds them again.
+     * owning adapter binds them again. The first bind after this is turned off also unchecks every
+     * checked item and reports that to the listener.
      */
     var choose: Boolean = false
+
+    // Compared by identity, so that two comments with the same content never share a tick.
+    private val checkedItems = mutableListOf<ArticleListItemInfo>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_my_comment_article_view, parent, false)
@@ -35,6 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: ArticleListItemInfo) {
+        releaseUnavailableItems()
         // The name comes from the current user rather than the item, so every row shows the same
         // name, and it shows empty text when there is no user info.
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text = AppClient.getUserInfo()?.name
@@ -45,25 +50,50 @@
         holder.itemView.findViewById<TextView>(R.id.tvLikeNum).text = "${data.like}"
         Glide.with(holder.itemView).load(data.image)
             .into(holder.itemView.findViewById<ImageView>(R.id.imgLogo))
-        // Checked state is not stored per item, so every bind shows the box unchecked.
-        holder.itemView.findViewById<CheckBox>(R.id.check).isChecked = false
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.check)
+        // A recycled box still has the listener of the item it showed before. Detach it first, or
+        // restoring the state here would be reported as a change to that other item.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkedItems.any { it === data }
         if (choose) {
-            holder.itemView.findViewById<CheckBox>(R.id.check).visibility = View.VISIBLE
+            checkBox.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<CheckBox>(R.id.check).visibility = View.GONE
+            checkBox.visibility = View.GONE
         }
-        holder.itemView.findViewById<CheckBox>(R.id.check)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                listener.onCheckedChangeListener(data, isChecked)
-            }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setItemChecked(data, isChecked)
+            listener.onCheckedChangeListener(data, isChecked)
+        }
         holder.itemView.setOnClickListener {
             listener.onItemClick(data)
         }
     }
 
+    private fun setItemChecked(item: ArticleListItemInfo, isChecked: Boolean) {
+        checkedItems.removeAll { it === item }
+        if (isChecked) {
+            checkedItems.add(item)
+        }
+    }
+
+    /**
+     * Unchecks the items that can no longer be selected, because choosing is off or because they
+     * have left the list, and tells the listener about each of them.
+     */
+    private fun releaseUnavailableItems() {
+        if (checkedItems.isEmpty()) return
+        val items = adapter.items
+        val released = checkedItems.filter { checked -> !choose || items.none { it === checked } }
+        released.forEach { item ->
+            setItemChecked(item, false)
+            listener.onCheckedChangeListener(item, false)
+        }
+    }
+
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the ones it
-     * needs.
+     * needs. [onCheckedChangeListener] is called when the user changes a box, and during binding
+     * for a checked item that has left the list or whose choosing mode has ended.
      */
     interface OnCollectItemClickListener<T> {
         fun onItemClick(t: T) {}
